Creating a store order means knowing which of two calls to use, `newCreateOrder` for Google or `huaweiNewCreateOrder` for Huawei. Both take a plain string map and return the same `ApiResponse<CreateOrderRes>`, so code that supports both stores has to branch by hand, and picking the wrong call still compiles.

Please offer one way to create an order on `MiddlePayApiService` where the caller states the store as a typed argument and gets the usual response. Requests to the server must stay as they are, and both existing calls must keep working unchanged.

`newCreateOrder` posts a form to `api/rest/googlePay/createOrder`, and `huaweiNewCreateOrder` posts a form to `api/rest/huaweiPay/createOrder`. Apart from the name and the path, the two declarations are identical: each takes a `@FieldMap options: Map<String, String>` and returns `ApiResponse<CreateOrderRes>`. The store is therefore expressed only by the choice of method, and code that serves both stores has to repeat that choice wherever it creates an order.

Because the signatures match, the compiler cannot help with a mistake. Suppose a Huawei flow passes a map with the made-up entry `productId` = `p1`. Through `huaweiNewCreateOrder`, the field goes to the `huaweiPay` path. If someone writes `newCreateOrder` instead, the same map is accepted, the same type comes back, and the form goes to the `googlePay` path. What the server does then is outside this interface, but nothing on the client side flags the mix-up.

I want the store to be a value that a caller holds and passes along. An enum with `GOOGLE` and `HUAWEI` suits this better than a boolean, because the call site then says which store it means. It also suits it better than a string, because an unknown name cannot get through. I nest the enum in `MiddlePayApiService` as `OrderStore`, which ties it to the service and avoids taking another name at package level. Only the order creation calls are covered. `huaweiPayNotify`, for instance, returns `HuaweiPayNotifyRes`, a type of its own, so I see no reason to pull purchase reporting into the same choice.

The tempting alternative is a single Retrofit call with the store segment as a path parameter, since the two paths differ only in `googlePay` and `huaweiPay`. I decide against it. It would put the endpoint text in a third place, and it would make the request depend on how an enum value is turned into a string. Delegating to the two declared calls keeps each path written once, in its own annotation, so the requests are the ones those calls already produce.

The new function, `createStoreOrder`, has to live outside the interface body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, Kotlin may emit a member with a body as an abstract interface method, and Retrofit would then reject it when it is called. A suspend extension function on `MiddlePayApiService` avoids that dependency. It also adds no abstract member, so any fake that implements the interface, which tests probably have, still compiles.

With the extension in place, `createStoreOrder(OrderStore.HUAWEI, mapOf("productId" to "p1"))` calls `huaweiNewCreateOrder` with that map, and the field goes to `api/rest/huaweiPay/createOrder` as before. The same map with `OrderStore.GOOGLE` goes through `newCreateOrder`. The `when` is used as an expression over the enum, so a store added later without a branch fails to compile. The function neither inspects the map nor catches anything, so an empty map, an error response or an exception behaves just as it does in the call underneath.

Existing code is unaffected. `payApiService` is typed as `MiddlePayApiService`, so the extension is available on it directly, with an import of `createStoreOrder` where the caller sits in another package. The comments need some care as well. The one at the top of the file describes only Retrofit calls, so it should say that `createStoreOrder` is not one of them. The two order calls should point to it, so that someone who writes code for both stores finds it.

A test should pin down the routing. With a fake service that records its calls, `GOOGLE` must reach only `newCreateOrder` and `HUAWEI` only `huaweiNewCreateOrder`, each exactly once and with the map that was passed in. It should also check that the returned `ApiResponse` is the same instance the fake produced, and that an exception thrown by the fake reaches the caller. Paths need no new test for this, since their annotations do not change.

@@ -3,6 +3,9 @@
  * Huawei purchases, list products and fetch one order. RequestPath is POST under another name, so
  * every call here is a POST. Two calls send a raw RequestBody tagged @Json and return
  * PayApiResponse. The rest send form fields or nothing and return ApiResponse.
+ *
+ * createStoreOrder, below the interface, is not a Retrofit call itself. It takes the store as an
+ * argument and hands the form fields to the order call for that store.
  */
 package com.evmebex.module_features.pay.data
 
@@ -24,6 +27,18 @@
 
 interface MiddlePayApiService {
     /**
+     * The stores [createStoreOrder] can create an order for. The value only selects the call and
+     * is never sent to the server.
+     */
+    enum class OrderStore {
+        /** Served by [newCreateOrder]. */
+        GOOGLE,
+
+        /** Served by [huaweiNewCreateOrder]. */
+        HUAWEI
+    }
+
+    /**
      * The leading slash resolves against the host root, not the base URL's path, unlike the
      * api/rest endpoints.
      */
@@ -42,10 +57,16 @@
     @RequestPath("api/rest/huaweiPay/verifyOrder")
     suspend fun huaweiPayNotify(@FieldMap options: Map<String, String>): ApiResponse<HuaweiPayNotifyRes>
 
+    /**
+     * Google orders only. Code that serves both stores can use [createStoreOrder].
+     */
     @FormUrlEncoded
     @RequestPath("api/rest/googlePay/createOrder")
     suspend fun newCreateOrder(@FieldMap options: Map<String, String>): ApiResponse<CreateOrderRes>
 
+    /**
+     * Huawei orders only. Code that serves both stores can use [createStoreOrder].
+     */
     @FormUrlEncoded
     @RequestPath("api/rest/huaweiPay/createOrder")
     suspend fun huaweiNewCreateOrder(@FieldMap options: Map<String, String>): ApiResponse<CreateOrderRes>
@@ -67,3 +88,18 @@
     suspend fun getPaymentOrder(@Field("orderId") orderId: String?): ApiResponse<OrderRes>
 
 }
+
+/**
+ * Creates an order for [store]. [options] goes to that store's call unchanged, and the response or
+ * exception of that call reaches the caller as it is.
+ *
+ * This is an extension and not a member because Kotlin may compile a member with a body to an
+ * abstract method, which Retrofit would reject for having no HTTP annotation.
+ */
+suspend fun MiddlePayApiService.createStoreOrder(
+    store: MiddlePayApiService.OrderStore,
+    options: Map<String, String>
+): ApiResponse<CreateOrderRes> = when (store) {
+    MiddlePayApiService.OrderStore.GOOGLE -> newCreateOrder(options)
+    MiddlePayApiService.OrderStore.HUAWEI -> huaweiNewCreateOrder(options)
+}
